The slider captcha tests only ever drag the slide block in a single jump: one down, one move straight to the target and one up. A real finger drags in many small moves, and the dialog's handling of a run of moves is never exercised. A bug in how intermediate positions are tracked, or one that judges a slide anywhere but its release, would go unnoticed. The tests should be able to drag in several evenly spread moves with the same timing as today. They should also check that such a drag onto the hole is accepted and that a missed one is refused.

Today the drag helper takes a dialog and a target x in background pixels. It scales that x to the track's width and sends three touch events to the slide block, all sharing one down time. The down is at 0, a single ACTION_MOVE comes 300 ms later at the scaled x, and the ACTION_UP comes 400 ms later at the same x. The one test that slides goes through this helper for both of its slides, so every slide the suite makes is a teleport from the left edge to the target inside one move event.

That is the gap. The dialog's touch handling is written for a finger, which produces a stream of moves. Whatever the dialog does per move, such as offsetting the piece, clamping to the track or remembering the last position, only runs once per slide in these tests. If the dialog judged a slide by its first move, or accumulated offsets wrongly across moves, the current tests would still pass. I want the helper to be able to split the drag into a number of moves and the tests to use that.

I am keeping the existing two-argument helper exactly as it behaves now and making it delegate to a new overload that also takes a move count. With one move, the overload must give what the test sends today. The k-th move comes at now + 300 * k / moves at x * k / moves, so for moves 1 that is now + 300 at x, followed by the up at now + 400. Take bgX 120 on a 600-px track. The old lines send one move at 240 after 300 ms. The new lines with ten moves send moves at 24, 48, and so on up to 240, at 30, 60, up to 300 ms, then the up at 240 after 400 ms. The last move and the release land where the single jump landed, so the only difference is the path. I am also adding an assertion that the count is at least one, since zero moves would silently send a down and an up with no drag at all.

I considered adding a separate helper that interpolates between two arbitrary points, or one that jitters the timing. The first is more than the tests need, because every drag here starts at the track's origin like the current down event at 0. The second would make runs nondeterministic, which is the last thing a Robolectric test wants. Evenly spaced moves from the start to the target, inside the same 300 ms drag and 400 ms release, stay deterministic and keep the new tests directly comparable with the old ones.

The 300 and 400 ms figures are written as bare literals inside the helper and described in its comment. With the loop spreading moves over the drag time, those values are used in a formula, not just in two calls. I am naming them as constants next to BG_WIDTH, documented as the time from the down to the last move and to the release. The arithmetic is DRAG_MS * k / moves in int, added to a long. For ten moves that gives exact multiples of 30, and for counts that do not divide 300 the moves are simply truncated to the millisecond, which is harmless. The x position uses float arithmetic, so it is not truncated.

Two tests use the stepped drag. The first mirrors the happy end of the existing test. It shows the captcha, waits for the first fetch, drags onto CaptchaPart.holeX of that token in ten moves, and expects the heard list to read the success entry for the scene and token. It also expects the dialog to close and the token to be accepted by CaptchaPart.consume. This pins down that a multi-move drag ending on the hole is judged the same as a jump.

The second repeats the miss rule of the existing test: 80 background pixels toward the middle, so a hole at 200 gives 120 and a hole at 100 gives 180, now reached in ten moves. It expects a second fetch, the dialog still showing, nothing heard and the first token refused. Then it slides onto the new hole in ten moves and expects success. When the hole lies at 150 or before, the moves pass by the hole on the way out. That makes this the case that shows the slide is judged where it is released, not where it happened to be in the middle of the drag.

The await on the fetch count is exact, so the second test also guards against a stepped drag triggering more than one verification. If each move, or the up plus a late move, caused a check, the count would overshoot 2 and the wait for exactly 2 would never succeed.

Edge cases are few. The track-width assertion stays in the overload, so a track that is not laid out still fails loudly instead of scaling every move to 0. The first move of a ten-move drag is only a tenth of the way along. If the dialog ignored moves below some small threshold, that would still be fine, because later moves carry it on. The up event is unchanged in position and time, so dialog code that reads the release coordinates sees the same value as before.

Finally, the class comment at the top says the helper drags with a down, move and up sequence. That is no longer the whole story, so I am rewording it to say one or more moves. I am also updating the comment inside the helper to explain where the k-th move falls. The backCancels test and the first test's checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the slider captcha dialog end to end against StubServer. RequestHelper.showCaptcha opens a
  * SliderCaptchaDialog, awaitSlider waits for the n-th captcha fetch plus a loaded piece and an
- * enabled slide block, and slideTo drags the block with a down, move and up touch sequence. The
- * drag position is scaled from background pixels to the track's width. The heard list, filled
+ * enabled slide block, and slideTo drags the block with a down, one or more moves and an up touch
+ * sequence. The drag position is scaled from background pixels to the track's width. The heard
+ * list, filled
  * through HeardCaptcha, records what the CaptchaCallback receives, so each test reads it after the
  * dialog has acted. Every test gets a started and initialised GameHarness that tearDown stops.
  */
@@ -44,6 +45,10 @@
     private static final String SCENE = "account_login";
     /** The width of the server's background, in its pixels. */
     private static final int BG_WIDTH = 300;
+    /** Milliseconds from a drag's down to its last move. */
+    private static final int DRAG_MS = 300;
+    /** Milliseconds from a drag's down to its release. */
+    private static final int RELEASE_MS = 400;
 
     private GameHarness harness;
     /**
@@ -92,19 +97,32 @@
 
     /** Drags the slider so that the piece lands at x of the background (in its pixels). */
     private void slideTo(SliderCaptchaDialog dialog, int bgX) {
+        slideTo(dialog, bgX, 1);
+    }
+
+    /**
+     * Drags the slider as slideTo(dialog, bgX) does, but in the given number of moves spread evenly
+     * from the start of the track to x and over the drag's time, the last one at x.
+     */
+    private void slideTo(SliderCaptchaDialog dialog, int bgX, int moves) {
         View track = GameHarness.view(dialog, "rsdk_rl_captcha_slider_content");
         View block = GameHarness.view(dialog, "rsdk_iv_captcha_slide_block");
         // A track not yet laid out has width 0, which would scale every target to x 0.
         assertTrue("the track is laid out", track.getWidth() > block.getWidth());
+        assertTrue("at least one move", moves >= 1);
         // The cast happens before multiplying, so integer division cannot truncate. A 600-px track
         // and bgX 120 give 120 * 600 / 300 = 240.
         float x = (float) bgX * track.getWidth() / BG_WIDTH;
         long now = SystemClock.uptimeMillis();
-        // All three events share the same down time; the move comes 300 ms later and the up 400 ms
-        // later, both at the target x.
+        // All events share the same down time; the k-th move comes k * DRAG_MS / moves ms later at
+        // k / moves of the target x, so the last move comes 300 ms later at x, and the up 400 ms
+        // later, also at x. One move gives exactly a single jump to x.
         block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, x, 0, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, 0, 0));
+        for (int k = 1; k <= moves; k++) {
+            block.dispatchTouchEvent(MotionEvent.obtain(now, now + DRAG_MS * k / moves,
+                    MotionEvent.ACTION_MOVE, x * k / moves, 0, 0));
+        }
+        block.dispatchTouchEvent(MotionEvent.obtain(now, now + RELEASE_MS, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     @Test
@@ -136,6 +154,41 @@
     }
 
     @Test
+    public void aSlideMadeInManySmallMovesOntoTheHoleHandsBackItsToken() {
+        RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
+        SliderCaptchaDialog dialog = GameHarness.awaitDialog(SliderCaptchaDialog.class);
+        String token = awaitSlider(dialog, 1);
+        // Ten moves of a tenth of the way each, as a finger drags, ending on the hole.
+        slideTo(dialog, CaptchaPart.holeX(token), 10);
+        GameHarness.await("the captcha's token", () -> !heard.isEmpty());
+        assertEquals("[success " + SCENE + " " + token + "]", heard.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(CaptchaPart.consume(token, SCENE));
+    }
+
+    @Test
+    public void aMissedSlideMadeInManySmallMovesIsRefused() {
+        RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
+        SliderCaptchaDialog dialog = GameHarness.awaitDialog(SliderCaptchaDialog.class);
+        String first = awaitSlider(dialog, 1);
+        int hole = CaptchaPart.holeX(first);
+        // The same miss by 80 background pixels, reached in ten moves; with the hole at 150 or
+        // before, the moves pass by the hole on the way, so only the release may count.
+        slideTo(dialog, hole > 150 ? hole - 80 : hole + 80, 10);
+
+        // Refused exactly once: one new captcha is loaded and nothing reaches the caller.
+        String second = awaitSlider(dialog, 2);
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        assertFalse(CaptchaPart.consume(first, SCENE));
+
+        slideTo(dialog, CaptchaPart.holeX(second), 10);
+        GameHarness.await("the captcha's token", () -> !heard.isEmpty());
+        assertEquals("[success " + SCENE + " " + second + "]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backCancels() {
         RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
         SliderCaptchaDialog dialog = GameHarness.awaitDialog(SliderCaptchaDialog.class);
